When a marked target dies or leaves the level partway through Si Zabaniya, the run keeps treating it as if it were still there. Its eye stops mid-flight and hangs in the air until the eruption. Its arm stays gripping empty space until the wither. At the eruption a pillar still rises at wherever that entity last stood, even if that position belongs to another dimension. A target that is gone should lose its eye and arm right away and get no pillar. A pillar that has already risen should still burn out as it does now. The arm roots should also be fixed once per target, not rolled again on every tick.

Today a run keeps its targets in a plain list. It tracks the spawned parts in three separate maps keyed by target: eyes, arms and pillars. Each tick, step walks the list and counts an ordinal as it goes. It then builds a fresh seeded Random from the caster id and that ordinal to work out the arm root, and computes an alive flag from target.isAlive() and target.level() == level. The eye and arm sections check that flag. The pillar section does not, and the comment on the flag says so openly.

Several leftovers follow from this. Once a target stops being alive, the eye and arm sections skip it, but whatever they already spawned stays where it was last put. Take a target with ordinal 3 that dies to something else at tick 120. Its eye launched at tick 103 and was set to a point on the arc at tick 119. From tick 120 nothing moves it and nothing calls drive on it, so it hangs there until tick 230, when the ERUPT sweep discards all eyes. At tick 230 the pillar section runs anyway and calls computeIfAbsent with victim.position(). That spawns a pillar at the corpse, or at the last position of a removed entity, and then drives it and throws embers every third tick until 350. If the target went through a portal, that position is a coordinate in another dimension, used in this level.

The arm has the same problem at a later stage. A target killed by the main hit at BURN (236) fails the alive check from 237 on. Its arm is neither reached nor driven any more, yet it only goes away at WITHER (360). That leaves over a hundred ticks of a frozen arm aimed at nothing. The pillar for that target, on the other hand, looks right to me. It rose while the target was there, and letting it burn out until 350 over the kill is the visual the timeline is built around.

So I want a per-target release. The first time a target is found dead or out of the level, its eye and arm are discarded at once and it is marked as released. From then on it gets no eye, arm, Bound, burn or fire damage, and no pillar unless one already stands. An existing pillar keeps running its section until 350 as before.

Adding a fourth map, or a set of released targets, next to the three existing ones would work. But it would spread one target's state over four collections that all have to stay in step. The ordinal would still depend on iteration order in step, and the seeded Random would still be rebuilt every tick just to reproduce the same two numbers. Instead I give each target a small private Mark. It holds the target, its 1-based ordinal, the rolled pillarY and angle, the three parts as plain nullable fields, and the released flag. Run builds the marks once in its constructor from the target list it is handed, in the same order, with the same seed expression owner.getId() * 31L + ordinal * 7919L. The arm roots therefore land exactly where they land today, and the stagger values ordinal % 12 and ordinal % 8 are unchanged.

Run.targets and the three maps go away. They are private to a private nested class, so nothing outside relies on them. tickAll, the only method other code calls, keeps its signature and its loop. The Random import stays for Mark, while HashMap, Map and Entity are no longer needed. Entity was only there for the Entity::discard references, which now become calls through a small private static helper that discards a part if one was ever spawned. Because Mark fields start null, the eye, arm and pillar sections switch from computeIfAbsent to a null check followed by part(...). Each target still gets at most one part of each kind.

The release check runs at the top of each mark's iteration, before any section uses the alive flag. A target that is gone at ERUPT is therefore released first and never gets a pillar. The pillar section's condition becomes alive || mark.pillar != null: a live target may spawn its pillar, and a released one only keeps driving the pillar it already has. The pillar still spawns at target.position() on the first eruption tick and is not moved afterwards, so the comment there stays true.

The end-of-step sweeps at ERUPT and WITHER now loop over the marks and discard each eye or arm through the helper. The comment beside them said discarded parts stay in their maps and computeIfAbsent never spawns them again. It needs rewording: the parts stay on their marks, and the sections stop before those ticks, so they are never spawned again. Run.clear does the same over all three fields, and its comment still holds that it discards every remaining part, even ones already discarded. Release can discard an eye that the ERUPT sweep already discarded. clear already does that to every part, so calling discard on a part that is already gone is the file's existing practice.

Here is the first example under the new lines. The ordinal-3 target that dies at tick 120 has its eye discarded in the same step in which it is found dead. Since HANDS is 160, it never gets an arm, and at 230 its mark has no pillar and is released, so none spawns and no embers appear at the corpse. The live targets in the same run behave exactly as before.

In the second example a target is killed by burn at 236. The kill happens inside its own iteration, after the release check, so that tick looks the same as today. At 237 the check finds it dead and discards its arm. The pillar already exists, so its section keeps driving it and spawning embers through tick 349, as today. Fire damage was already gated on alive, so nothing changes there.

Release is sticky. A target that leaves the level and later comes back, or whose entity object is swapped on a dimension change, stays released for the rest of that run. That matches the run's fixed target list: entities that enter range later are never added either. A caster that dies still ends the whole run through tickAll, and clear cleans up every mark.

The eye destination and facing math keep running for every mark, as they do now. For released marks the result goes unused, which is harmless and keeps that part of the loop untouched. The comment on the old alive flag, which said the pillar section ignores it, is no longer accurate, so it gets replaced by one describing the release.

A test should drive step directly with two dummy targets. It should kill one at tick 120 and assert that its eye is discarded in that step, that no arm or pillar is ever spawned for it, and that the other target's eye still flies and its pillar rises at 230. A second case should kill a target at 236 and check that its arm is removed at 237 while its pillar keeps ticking until 350. It is also worth asserting that the pillarY and angle on a mark equal what the seeded Random produced under the old per-tick roll, so the arm roots do not move.

@@ -14,9 +14,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +25,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -236,12 +233,13 @@
         Vec3 source = run.at.add(0.0, emiya.getBbHeight() * 1.05, 0.0);
         // Converts offsets on the form into blocks at the caster's current scale.
         double rootScale = (emiya.getScale() * 1.62 / 3.06) / 16.0;
-        int ordinal = 0;
-        for (LivingEntity target : run.targets) {
-            ordinal++;
-            // Dead targets, and targets that left the level, get no eyes, arms or damage; the
-            // pillar section below does not check this flag.
-            boolean alive = target.isAlive() && target.level() == level;
+        for (Mark mark : run.marks) {
+            LivingEntity target = mark.target;
+            int ordinal = mark.ordinal;
+            // A target that has died or left the level is released the first tick it is found gone:
+            // its eye and arm vanish at once, and it gets no new part, Bound or damage from then on.
+            if (!mark.released && !(target.isAlive() && target.level() == level)) mark.release();
+            boolean alive = !mark.released;
             // Eye destination: just in front of the target's face.
             Vec3 facing = target.getLookAngle().multiply(1.0, 0.0, 1.0);
             // A target looking straight up or down has no horizontal facing, so the direction
@@ -251,10 +249,9 @@
             // The eye stops 2.2 blocks beyond half the target's width in front of its eyes, raised
             // by 0.3.
             Vec3 eyeAt = target.getEyePosition().add(facing.scale(target.getBbWidth() * 0.5 + 2.2)).add(0.0, 0.3, 0.0);
-            // Each target's arm roots at a seeded random point on the grown form.
-            Random rng = new Random(emiya.getId() * 31L + ordinal * 7919L); // per-target, constant for a given caster
-            double pillarY = 12.0 + rng.nextDouble() * 44.0;                 // height up the form
-            double angle = rng.nextDouble() * Math.PI * 2.0;                 // anywhere around the base
+            // Each target's arm roots at the point on the grown form rolled once for its mark.
+            double pillarY = mark.pillarY;
+            double angle = mark.angle;
             // At pillarY 12 the root sits 7 - 3.2*12/62 ≈ 6.38 form units out; at pillarY 56 it is
             // about 4.11.
             double outward = 7.0 - 3.2 * pillarY / 62.0;                     // narrower higher up
@@ -265,9 +262,10 @@
                 // target 12 has windup 0 and starts at tick 100.
                 int windup = ordinal % 12;
                 if (tick - EYES >= windup) { // eyes set out staggered per target
-                    // The eye is spawned at source on its target's first launch tick and reused
-                    // after that.
-                    ZabaniyaPartEntity eye = run.eyes.computeIfAbsent(target, victim -> part(level, 0, victim, source));
+                    // The eye is spawned at source on its target's first launch tick and kept on
+                    // the mark after that.
+                    if (mark.eye == null) mark.eye = part(level, 0, target, source);
+                    ZabaniyaPartEntity eye = mark.eye;
                     // The eye flies from above the caster's head to the target's face in a high arc.
                     double t = Math.min(1.0, (tick - EYES - windup) / 28.0);
                     double ease = t * t * (3.0 - 2.0 * t);
@@ -280,7 +278,8 @@
             }
 
             if (alive && tick >= HANDS && tick < WITHER) {
-                ZabaniyaPartEntity arm = run.arms.computeIfAbsent(target, victim -> part(level, 1, victim, pillarAt));
+                if (mark.arm == null) mark.arm = part(level, 1, target, pillarAt);
+                ZabaniyaPartEntity arm = mark.arm;
                 // The arm reaches out over 32 ticks, staggered per target.
                 double amount = Math.min(1.0, (tick - HANDS - ordinal % 8) / 32.0);
                 arm.reach((float) Math.max(0.0, amount));
@@ -289,10 +288,13 @@
                 if (amount >= 1.0) target.addEffect(new MobEffectInstance(AllEffects.BOUND, 6, 0, false, true, true), emiya);
             }
 
-            if (tick >= ERUPT && tick < 350) {
+            // Only a target still present rises a pillar; a pillar that already stands keeps
+            // burning until tick 350 even after its target is released.
+            if (tick >= ERUPT && tick < 350 && (alive || mark.pillar != null)) {
                 // Each pillar is spawned once at the target's position on its first eruption tick
                 // and is not moved after that.
-                ZabaniyaPartEntity pillar = run.pillars.computeIfAbsent(target, victim -> part(level, 2, victim, victim.position()));
+                if (mark.pillar == null) mark.pillar = part(level, 2, target, target.position());
+                ZabaniyaPartEntity pillar = mark.pillar;
                 pillar.drive();
                 if (tick % 3 == 0) AzraelFx.send(level, AllParticles.CRIMSON_EMBER.get(), pillar.getX(), pillar.getY() + 1.0, pillar.getZ(), 4, 1.2, 1.5, 1.2, 0.1);
             }
@@ -312,10 +314,12 @@
         }
 
         // Eyes vanish at the eruption, arms at the wither.
-        if (tick == ERUPT) run.eyes.values().forEach(Entity::discard);
-        // Discarded parts stay in their maps; the eye and arm sections stop before these ticks, so
-        // computeIfAbsent never spawns them again.
-        if (tick == WITHER) run.arms.values().forEach(Entity::discard);
+        for (Mark mark : run.marks) {
+            if (tick == ERUPT) discardPart(mark.eye);
+            // Discarded parts stay on their marks; the eye and arm sections stop before these
+            // ticks, so they are never spawned again.
+            if (tick == WITHER) discardPart(mark.arm);
+        }
     }
 
     /// MULT× attack damage (×THIRST_MULT under Thirst for Death), 10 s of fire, then a death roll.
@@ -339,18 +343,16 @@
     private static final class Run {
         final LivingEntity owner;
         final ServerLevel level;
-        final List<LivingEntity> targets;
         /**
          * Captured at construction; the caster is held here, and every sound, debris burst and arm
          * root is placed from this point.
          */
         final Vec3 at;
         /**
-         * Keyed by target, so each target gets at most one part of each kind per run.
-         */
-        final Map<LivingEntity, ZabaniyaPartEntity> eyes = new HashMap<>();
-        final Map<LivingEntity, ZabaniyaPartEntity> arms = new HashMap<>();
-        final Map<LivingEntity, ZabaniyaPartEntity> pillars = new HashMap<>();
+         * One mark per target, in target order, so each target gets at most one part of each kind
+         * per run.
+         */
+        final List<Mark> marks = new ArrayList<>();
         /**
          * Starts at 0; tickAll raises it after each step.
          */
@@ -359,8 +361,9 @@
         Run(LivingEntity owner, ServerLevel level, List<LivingEntity> targets) {
             this.owner = owner;
             this.level = level;
-            this.targets = targets;
             this.at = owner.position();
+            int ordinal = 0;
+            for (LivingEntity target : targets) marks.add(new Mark(owner, target, ++ordinal));
         }
 
         /**
@@ -368,11 +371,59 @@
          * already discarded, and undoes the scale and the client form.
          */
         void clear() {
-            eyes.values().forEach(Entity::discard);
-            arms.values().forEach(Entity::discard);
-            pillars.values().forEach(Entity::discard);
+            for (Mark mark : marks) {
+                discardPart(mark.eye);
+                discardPart(mark.arm);
+                discardPart(mark.pillar);
+            }
             scale(owner, 0.0);
             form(owner, level, 0); // ends the form on clients
         }
     }
+
+    /**
+     * One marked target of a run and every part the run has spawned for it.
+     */
+    private static final class Mark {
+        final LivingEntity target;
+        /**
+         * 1-based position in the target list; staggers the eye launch and the arm reach.
+         */
+        final int ordinal;
+        /**
+         * Arm root on the form in form units, rolled once per target and constant for a given
+         * caster.
+         */
+        final double pillarY;
+        final double angle;
+        ZabaniyaPartEntity eye;
+        ZabaniyaPartEntity arm;
+        ZabaniyaPartEntity pillar;
+        /**
+         * Set once the target is found dead or out of the level; it is never cleared again.
+         */
+        boolean released;
+
+        Mark(LivingEntity owner, LivingEntity target, int ordinal) {
+            this.target = target;
+            this.ordinal = ordinal;
+            Random rng = new Random(owner.getId() * 31L + ordinal * 7919L);
+            this.pillarY = 12.0 + rng.nextDouble() * 44.0;           // height up the form
+            this.angle = rng.nextDouble() * Math.PI * 2.0;           // anywhere around the base
+        }
+
+        /**
+         * Drops the eye and arm of a target that is gone; a pillar that already stands is kept
+         * until the run clears.
+         */
+        void release() {
+            released = true;
+            discardPart(eye);
+            discardPart(arm);
+        }
+    }
+
+    private static void discardPart(ZabaniyaPartEntity part) {
+        if (part != null) part.discard();
+    }
 }
